The result branch of RequestListingHandler is harder to read than its job warrants. The long toast is spelled out separately for success and for error, the removal of the approved or rejected row sits several levels deep inside the success case, and the check for an unexpected result type is buried in a negated test. Both kinds also read a default tab index that nothing uses. Please tidy this up so that each outcome can be followed at a glance. Behaviour must stay exactly as it is: same messages, same order, same exceptions, same reset of the selection.

The handler does two unrelated jobs behind one invoke method, and the second has grown heavy. For any kind other than 0 it casts the value to Result, ends loading, and then goes into an if that mixes three concerns: telling the user what happened, keeping the list in step, and rejecting result types it does not know. All of that is inline, so the reader has to hold the binding check, the adapter check and the item count check in mind before reaching the error case.

The duplication is plain. The success and error cases each build a toast with the same activity, the same Toast.LENGTH_LONG and the same call to show, and differ only in the cast that yields the message. If someone wants to change how messages appear on this screen, they have to change both, and nothing would point out a missed one. I want one place that decides how a message is displayed, with each case supplying only its text.

The unknown type check is also awkward. Today the else case first tests that the result is not a Result.Error and throws, then falls through to the error toast. Stated positively it is a three-way choice: success, error, anything else. An else-if chain says that directly, and the comment about other subtypes can sit right beside the throw. A null value behaves the same either way, because instanceof is false for null in both tests and NoWhenBranchMatchedException is thrown after loading has ended.

Then there is defaultTabIndex, a local assigned from AccessRequestListingActivity.DEFAULT_TAB_INDEX in both cases and never used by either. It suggests that the default tab matters to these jobs, which it does not. Dropping the read is safe. At most a static read could trigger class initialisation, and the handler already works on an instance of that activity, so initialisation has started long before invoke runs.

For the row removal I move the whole block into a private method and turn the adapter check into an early return. That flattens the nesting and gives the step a name. I keep the uninitialised binding check exactly as it is, including its position after the success toast: if the binding is missing, the user still sees the message before the exception is raised. Fetching the binding earlier for both outcomes would look tidy, but it would make an error result fail where today it does not touch the binding at all.

I also consider splitting the class in two, one per kind, since the switch is the deeper oddity. I decide against it here. The activity constructs the handler with kind 0 for its tab listener and CallbackDispatcher constructs it with kind 1, so the constructor and its int argument are relied on elsewhere. Private helpers give most of the readability without touching any caller. The toast helper takes a CharSequence, which accepts a String as well; resolve probably returns one of those, as its value goes straight to Toast.makeText today, and the build will confirm it.

Take a Result.Success arriving while selectedPosition is 0, with an adapter whose getItemCount returns 0 afterwards. Under the present lines the toast shows, notifyItemRemoved receives 0, showMessage is called with "No Data Found" and true, and then selectedRequest becomes null and selectedPosition becomes -1. Under the new lines the same calls happen in the same order, only reached through the two helpers. If getAdapter returns null, the early return leaves just the removal helper, so the reset still follows, as it does now.

Take a Result.Error with selectedPosition at 3. Today the negated check passes over the throw, the error message is shown as a long toast, and the position goes from 3 to -1 without the adapter being told anything. The new chain takes the else-if, shows the same toast and reaches the same reset. An unknown subtype still throws before the reset, so selectedRequest and selectedPosition stay untouched in that case, both before and after.

A test should pin down the order and the boundaries rather than the helpers themselves. The useful cases are a success that empties the list, a success that leaves rows behind and so shows no empty message, a success with no adapter, an error that never notifies the adapter, and an unexpected value that throws with the selection intact. For kind 0, it is enough to check that the tab position is stored before the search is cleared.

@@ -35,7 +35,6 @@
             case 0:
                 {
                     TabLayout.Tab tab = (TabLayout.Tab) value;
-                    int defaultTabIndex = AccessRequestListingActivity.DEFAULT_TAB_INDEX;
                     Intrinsics.checkNotNullParameter(tab, "tab");
                     // The position is stored before clearSearch and filterRequests run.
                     activity.getViewModel().selectedTab = tab.getPosition();
@@ -46,32 +45,16 @@
             default:
                 {
                     Result result = (Result) value;
-                    int defaultTabIndex = AccessRequestListingActivity.DEFAULT_TAB_INDEX;
                     ViewUtils.setLoading(activity, false);
                     if (result instanceof Result.Success) {
-                        Toast.makeText(activity, ((Result.Success) result).message.resolve(activity), Toast.LENGTH_LONG).show();
-                        StoriesBinding binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        RecyclerView.Adapter adapter = ((RecyclerView) binding.divider).getAdapter();
-                        if (adapter != null) {
-                            // selectedPosition is the value stored by RejectReasonHandler kind 0;
-                            // the item count read after the removal decides whether "No Data
-                            // Found" is shown.
-                            adapter.notifyItemRemoved(activity.selectedPosition);
-                            if (adapter.getItemCount() == 0) {
-                                activity.showMessage("No Data Found", true);
-                            }
-                        }
+                        showToast(((Result.Success) result).message.resolve(activity));
+                        removeSelectedRow();
+                    } else if (result instanceof Result.Error) {
+                        showToast(((Result.Error) result).message.resolve(activity));
                     } else {
                         // Only Success and Error are handled; any other subtype throws
                         // NoWhenBranchMatchedException.
-                        if (!(result instanceof Result.Error)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        Toast.makeText(activity, ((Result.Error) result).message.resolve(activity), Toast.LENGTH_LONG).show();
+                        throw new NoWhenBranchMatchedException();
                     }
                     // Cleared after both outcomes so that a later result cannot reuse a stale row;
                     // -1 marks that no row is selected.
@@ -81,4 +64,28 @@
                 }
         }
     }
+
+    // Success and error messages are displayed the same way.
+    private void showToast(CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    // Does nothing when the list has no adapter.
+    private void removeSelectedRow() {
+        StoriesBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) binding.divider).getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // selectedPosition is the value stored by RejectReasonHandler kind 0; the item count read
+        // after the removal decides whether "No Data Found" is shown.
+        adapter.notifyItemRemoved(activity.selectedPosition);
+        if (adapter.getItemCount() == 0) {
+            activity.showMessage("No Data Found", true);
+        }
+    }
 }
